ChooseImageObserver mixes up overlapping "chooseImage" requests. If a second request arrives while the first is still waiting for the camera or album, the first result is sent with the second request's context, msgId and callback. Whether it comes back as base64 or as a local URL also follows the second request. The page that asked first never gets its answer, and the other request gets a reply that is not its own. Each request must be answered through its own callback, with its own msgId and its own base64 choice, whatever arrives in between. Reply contents stay as they are.

The observer keeps `context`, `msgId`, `callback` and `resultBase64` as private fields, and `onEvent` overwrites the first three at the top of every call. `successCallback` and `errorCallback` read those fields at the moment they send a reply. For a photo, a video or an album choice, that moment comes long after `onEvent` has returned. The header comment says as much: the asynchronous result handlers read the fields later, and the fields always describe the latest `onEvent` call.

That is only correct while at most one request is open. The program registers a `ChooseImageObserver()` in two places, each time a single instance with a manager, so one instance serves every "chooseImage" call that comes through that manager. Nothing at the top of `onEvent` checks whether an earlier request is still pending. The assignments simply replace its data, and the earlier msgId is lost for good.

Suppose a request with msgId 7 opens the album, and a request with msgId 8 and a null event arrives before the user has picked anything. Today the second call sets the `msgId` field to 8 and replies with success false and the message "event == null || context == null", which is right for 8. When the image for 7 arrives, `successCallback` sets success to true and calls `onCallback` with the field, which still holds 8. So 8 is answered twice, the second time with an image it never asked for, and 7 is never answered. With the new code, 8 gets its error and 7 gets its image, each through the callback passed in with it.

`resultBase64` has the same flaw in a quieter form. `onEvent` sets the field to true for every event that passes validation, so that a false from an earlier request does not carry over. That reset protects the later request at the expense of the earlier one. If request 7 asked for false and request 8 does not mention the option, the field is true again when the result for 7 arrives. The handler then presumably encodes the image instead of returning a local URL, so correcting the msgId alone would still deliver the wrong kind of payload.

The cause is that data belonging to one request lives in an object shared by all of them, so I move it to where it belongs. `context`, `msgId` and `callback` are already parameters of `onEvent`, and Kotlin closures can capture them. I make `successCallback` and `errorCallback` local functions of `onEvent`, and their bodies stay the same. Inside them the three names now refer to the parameters of that one call, which cannot be reassigned. `resultBase64` becomes a local variable declared where the reset stands today, so each call starts with true and the handlers created in that call see only its own value.

I considered a map of pending requests keyed by msgId, but it would need entries to be removed on every path, and two pages could well use the same msgId. Refusing a second request while one is open would be a visible change of behaviour, and it would also need a reliable signal that the first one has finished. A small request class would work too, but every reply inside the handlers would have to go through an instance of it. Local functions keep the names and parameters the handlers already use, so the launching code does not have to change.

The position of the local functions matters. They must be declared before the check for a null event or context, because that check already calls `errorCallback`. At that point `context` may still be null, and the reply passes it on as null, exactly as the field does now. `callback` is also nullable, so the safe call stays and a request without a callback is still dropped silently.

Once the fields are gone, the observer no longer holds on to the last `Context` it was given. Today that reference stays in place until the next call replaces it, even after the reply has been sent. With local capture, the context is reachable only through the handlers of the pending request. That is a welcome side effect, not the reason for the change.

Two comments become false and have to change with the code. The header describes the fields and their "latest call" meaning, and the comment on the reset explains it by the field outliving the call. One limit remains: I do not know whether `CameraLauncher` and the album route can keep two launches apart themselves. That still has to be checked, but the observer now answers correctly for whichever handler they invoke.

A test should use one observer and two calls with different msgIds and different callbacks, and complete the first only after the second has arrived. It should check that each callback receives exactly one reply with its own msgId. A second case should give the first request `resultBase64` false and leave the option out of the second, then check that the first still gets a local URL. A null event should still produce its error message under its own msgId.

@@ -1,10 +1,10 @@
 /*
  * Handles the JS bridge method "chooseImage". It reads a type ("takePhoto", "takeVideo" or
  * "openAlbum") and optional params, builds MediaOptions, and starts the camera or the album
- * chooser. It then replies once through the stored JsCallback: a JSON object with success true
- * plus base64 data or local URLs, or success false with a message. context, msgId, callback and
- * resultBase64 live in fields that the asynchronous result handlers read later. Those fields
- * always describe the latest onEvent call.
+ * chooser. It then replies once through the JsCallback of that call: a JSON object with success
+ * true plus base64 data or local URLs, or success false with a message. The observer keeps no
+ * state between calls: context, msgId, callback and resultBase64 belong to a single onEvent call,
+ * so its asynchronous result handlers still answer that call when another one arrives meanwhile.
  */
 package com.quanoto.modules.jsbridge.event
 
@@ -23,26 +23,32 @@
 
 class ChooseImageObserver : JsObserver {
 
-    private var context: Context? = null
-    /**
-     * Sent back with each reply so the JS side can match it to its request.
-     */
-    private var msgId: Int = 0
-    private var callback: JsCallback? = null
-    // 是否对返回结果进行base64编码
-    private var resultBase64 = true
-
     /**
      * The name the bridge uses to route calls to this observer.
      */
     override fun getJsMethod(): String = "chooseImage"
 
     override fun onEvent(context: Context?, msgId: Int, event: JSONObject?, callback: JsCallback?) {
-        // Stored before validation so errorCallback can still answer a request that has no event
-        // or context.
-        this.context = context
-        this.msgId = msgId
-        this.callback = callback
+        // Both reply functions are local so that they always answer this call, even if another
+        // onEvent call arrives before the result does. msgId is sent back with each reply so the
+        // JS side can match it to its request.
+        fun successCallback(result: JSONObject) {
+            val response = JSONObject(result)
+            // The success flag is added next to the payload keys, so JS reads both from the same
+            // object.
+            response["success"] = true
+            callback?.onCallback(context, msgId, response)
+        }
+
+        // Declared before validation because a request that has no event or context is answered too.
+        fun errorCallback(errorInfo: String) {
+            val error = JSONObject()
+            // Every error reply has the same shape, success false plus a message string.
+            error["success"] = false
+            error["message"] = errorInfo
+            callback?.onCallback(context, msgId, error)
+        }
+
         if (event == null || context == null) {
             errorCallback("event == null || context == null")
             return
@@ -54,9 +60,9 @@
 
         try {
             val options = MediaOptions()
-            // Reset on every event because the field outlives the call; otherwise a false from an
-            // earlier request would carry over.
-            resultBase64 = true
+            // Local to this call because the result handlers read it after onEvent has returned;
+            // a later request must not change it for them.
+            var resultBase64 = true
             if (params != null) {
                 // Defaults to 1 when the key is absent; 2 is the value the album branch treats as
                 // video.
@@ -170,14 +176,6 @@
     }
 
 
-    private fun successCallback(result: JSONObject) {
-        val response = JSONObject(result)
-        // The success flag is added next to the payload keys, so JS reads both from the same
-        // object.
-        response["success"] = true
-        callback?.onCallback(context, msgId, response)
-    }
-
     /**
      * 解析多选结果，返回 mediaUrlList
      */
@@ -205,14 +203,6 @@
         return result
     }
 
-    private fun errorCallback(errorInfo: String) {
-        val error = JSONObject()
-        // Every error reply has the same shape, success false plus a message string.
-        error["success"] = false
-        error["message"] = errorInfo
-        callback?.onCallback(context, msgId, error)
-    }
-
     /**
      * 特殊处理 返回 自定义 scheme
      */
